The submit-order reply handler is one long if/else chain built the hard way. The 200 and certification branches only stay out of the generic error dialog because of early returns. The same dialog is copied several times: 3003, 2002 and 2003 share the "确定 closes, other button acts" dialog, 4019 and the fallback share the "refresh cart and close" dialog, and 4001 and 2007 share a single-button confirm. Each new code or tweak risks a fall-through or copies that drift apart. Please restructure it so each response code maps to exactly one outcome, with every code behaving exactly as it does today.

Today onSuccess reads the code and message from response.body() and then branches. The 200 branch routes a created order, and a comment admits that without its trailing return a 200 would fall into the chain below and end in the generic error dialog. The 1001/1010/1012 branch needs the same trick. Only after that does a proper if/else-if chain start at 3003 and run down to a final else. So correctness depends on two return statements sitting in the right spots. Anyone who moves a branch or adds a code above 3003 without a return gets a second dialog on top of the first.

The second weakness is duplication in the dialog code. The 3003, 2002 and 2003 branches each build the same non-cancelable MessageDialog: the title is msg, the negative button "确定" finishes the activity, and the positive button runs an action. They differ only in the button text ("去绑定", "去认证", "去修改") and in that action. 2002 and 2003 even share the action: both open MyQualificationsActivity, and their comment already says they differ only in button text. The 4019 branch and the final else build the same confirm dialog. There, "确定" posts "cart" on refresh_tab_content and finishes, and only the message differs: the fixed "网络有问题，请重试" versus msg. The 4001 and 2007 branches share the shape of a non-cancelable message dialog with a single "确定" button, differing only in what the click does. The 200 branch also computes presale && !positivePayable twice, once for the direct openOrderSuccess call and once inside the "704" observer.

I want the chain to become a single if/else-if sequence starting at 200. That makes fall-through impossible by structure, not by convention, and both returns can go. The 200 body moves into a private onOrderCreated(GoodsOrderDownBean) method. It computes the presale-without-payable flag once, so the direct call and the "704" observer cannot disagree. The routing condition stays untouched: data.isCanUseWechatPay() && (!presale || positivePayable && smallOrder), along with its comment on precedence. The finish() after starting CashierDeskActivity also stays.

For the dialogs I add a small set of private helpers that mirror the shapes already present. showActionOrFinishDialog takes a title, positive text and positive listener. It builds exactly the chain the copies use today, in the same order: build, setTitle, setCancelable(false), setNegativeButton("确定", finish), setPositiveButton, show. showQualificationsDialog wraps it with the MyQualificationsActivity action, so 2002 and 2003 each become one call with their own button text. showConfirmDialog reproduces the build, setCancelable(false), setMessage, setPositiveButton("确定", …), show chain. showRefreshCartDialog wraps that with the post-and-finish listener and serves both 4019 and the fallback.

The 3003 branch keeps its own anonymous listener for the SetPhoneActivity navigation, passed as the action to showActionOrFinishDialog. Its comment about the title coming from msg and its comment about the phone modify mode stay true. Because the chain keeps its if/else shape rather than turning into a switch, the indentation of the kept listeners and comments is unchanged. The risk of a layout slip in the Chinese strings and extras is low.

One alternative the code suggests is a switch on errCode. It reads nicely, but it would push every branch body one level deeper. It also reintroduces the same hazard in a new form: a forgotten break instead of a forgotten return. The plain else-if chain has no fall-through at all, so I keep it.

Another alternative is one generic dialog builder with many optional parameters: title or message, cancelable flag, negative text, and so on. That would also absorb the 2013 dialog. But 2013 is deliberately different. It has no setCancelable(false), and it has a plain "取消" negative button, as its comment explains. Folding it into a flag-driven builder would hide that difference. So 2013 stays inline, as do the 1002 invalidation call, the 1003/1004 toast and the 4032 security verification dialog. None of those is duplicated.

For 4001 I keep a real, empty View.OnClickListener rather than passing null to setPositiveButton. I do not know how MessageDialog treats a null listener, so today's behaviour is the safe thing to preserve. It probably still dismisses on click, but that is not something to change in a restructuring.

The certification branch keeps calling UserOperationUtils.showCertificationDialog with exactly the same arguments, including response.body().getMessage(). Its comment loses the part about return, which would otherwise become false.

Take an example. A 200 reply has WeChat pay allowed, presale true, positivePayable false and smallOrder false. Today !presale is false and positivePayable && smallOrder is false, so the cashier test fails. openOrderSuccess(orderId, serviceId, true) runs and the "704" observer is registered with the same true. Under the new lines onOrderCreated evaluates the same condition and passes the single presaleWithoutPayable value, true, to both calls. The return is gone, but 200 is the first link of the chain, so nothing else runs.

A second example is a 2003 reply with message "资质已过期". Today a non-cancelable dialog titled "资质已过期" appears with "确定" finishing the checkout and "去修改" opening MyQualificationsActivity. Afterwards showQualificationsDialog("资质已过期", "去修改") produces the same dialog through the same builder calls. An unknown code such as 5000 with msg "x" still reaches the final else. It shows a non-cancelable "x" dialog whose "确定" posts "cart" and finishes, now via showRefreshCartDialog(msg).

Callers see no difference. The class is package-private, GoodsBuyNowActivity constructs it with the same six arguments, and the constructor and fields stay as they are. Every activity callback is still invoked with the same arguments for the same codes: openOrderSuccess, requestSubmitOrder, submitOrderWithCode, reloadCheckout and showInvalidationDialog. Edge cases worth keeping in mind are the lambda captures in onOrderCreated. Both data and the flag are effectively final, which the compiler checks. Another is that the 4019 branch must still call MainIconUtils.getShopConfig(null) before showing its dialog.

A test should pin the mapping per code. For 200, it should check both routing outcomes and the third openOrderSuccess argument, including the "704" replay. For 3003, 2002 and 2003, it should check the title, the button text and the navigation target. For 4019 and the fallback, it should check the message and the cart refresh plus finish. For 4001, it should check that confirming leaves the activity open, and for 2007 that confirming calls reloadCheckout. For 2013, it should check that the dialog remains cancelable and resubmits with the stored verificationCode and true. Most importantly, a 200 or a 1001 reply must show no second dialog.

@@ -69,48 +69,17 @@
     public void onSuccess(Response<ResponseBean<GoodsOrderDownBean>> response) {
         int errCode = response.body().getCode();
         String msg = response.body().getMessage();
+        // Every code goes through one if/else chain, so exactly one outcome runs per reply and no
+        // branch can fall through into the generic error dialog at the end.
         if (errCode == 200) {
-            GoodsOrderDownBean data = response.body().getData();
-            activity.showToast(10009, data.getOrder_id());
-            // Because && binds tighter than ||, a presale order reaches the cashier only when both
-            // positivePayable and smallOrder hold. For example, with WeChat pay allowed, presale
-            // true, positivePayable true and smallOrder false, the test fails and the
-            // order-success path runs.
-            if (data.isCanUseWechatPay() && (!presale || positivePayable && smallOrder)) {
-                activity.startActivity(
-                        new Intent(activity, CashierDeskActivity.class).putExtra("orderId", data.getOrder_id()));
-                // Finishing after the start takes the checkout screen off the back stack, so back
-                // does not return to a submitted order.
-                activity.finish();
-            } else {
-                // The last argument is true only for presale orders where positivePayable is
-                // false.
-                activity.openOrderSuccess(data.getOrder_id(), data.getService_id(), presale && !positivePayable);
-            }
-            // 收到 "704" 事件时同样调用 launchOrderSuccess
-            LiveEventBus.get("704").observe(activity,
-                    value -> activity.openOrderSuccess(data.getOrder_id(), data.getService_id(), presale && !positivePayable)
-            );
-            // Without this return a 200 code would fall into the chain below and reach the final
-            // else, showing the generic error dialog.
-            return;
-        }
-        // These three codes share the certification dialog, which gets the server message; return
-        // keeps them out of the chain below.
-        if (errCode == 1001 || errCode == 1010 || errCode == 1012) {
+            onOrderCreated(response.body().getData());
+        } else if (errCode == 1001 || errCode == 1010 || errCode == 1012) {
+            // These three codes share the certification dialog, which gets the server message.
             UserOperationUtils.showCertificationDialog(errCode, activity, response.body().getMessage(), true, true, false);
-            return;
-        }
-        if (errCode == 3003) {
+        } else if (errCode == 3003) {
 
             // The title comes from msg, the message in the response body.
-            new MessageDialog(activity).build().setTitle(msg).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    activity.finish();
-                }
-            }).setPositiveButton("去绑定", new View.OnClickListener() {
+            showActionOrFinishDialog(msg, "去绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -118,39 +87,15 @@
                     // country code; the checkout stays open underneath.
                     ActivityUtil.create(activity).go(SetPhoneActivity.class).put("title", "修改注册手机").put("mobile_phone", "").put("national_code", "").put("modifyPhoneType", "phone").start();
                 }
-            }).show();
+            });
         } else if (errCode == 2002) {
 
             // Codes 2002 and 2003 both lead to MyQualificationsActivity and differ only in the
             // positive button text.
-            new MessageDialog(activity).build().setTitle(msg).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    activity.finish();
-                }
-            }).setPositiveButton("去认证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ActivityUtil.create(activity).go(MyQualificationsActivity.class).start();
-                }
-            }).show();
+            showQualificationsDialog(msg, "去认证");
         } else if (errCode == 2003) {
 
-            new MessageDialog(activity).build().setTitle(msg).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    activity.finish();
-                }
-            }).setPositiveButton("去修改", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ActivityUtil.create(activity).go(MyQualificationsActivity.class).start();
-                }
-            }).show();
+            showQualificationsDialog(msg, "去修改");
         } else if (errCode == 1002) {
 
             // Deleted and sold-out goods lists, plus the canDone flag, all come from the same data
@@ -161,12 +106,12 @@
         } else if (errCode == 4001) {
 
             // The click handler is empty, so the user stays on the checkout screen.
-            new MessageDialog(activity).build().setCancelable(false).setMessage(msg).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            showConfirmDialog(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         } else if (errCode == 1003 || errCode == 1004) {
 
             // Shown as a toast only; no dialog, and the screen stays open.
@@ -176,14 +121,7 @@
             // Shop config is reloaded with a null callback before the fixed retry message is
             // shown.
             MainIconUtils.getShopConfig(null);
-            new MessageDialog(activity).build().setCancelable(false).setMessage("网络有问题，请重试").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LiveEventBus.get("refresh_tab_content").post("cart");
-                    activity.finish();
-                }
-            }).show();
+            showRefreshCartDialog("网络有问题，请重试");
         } else if (errCode == 2013) {
 
             // Unlike the other dialogs this one is not marked non-cancelable and has a plain
@@ -213,7 +151,7 @@
             dialog.show(activity.getSupportFragmentManager());
         } else if (errCode == 2007) {
 
-            new MessageDialog(activity).build().setCancelable(false).setMessage(msg).setPositiveButton("确定", new View.OnClickListener() {
+            showConfirmDialog(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -221,18 +159,87 @@
                     // order.
                     activity.reloadCheckout();
                 }
-            }).show();
+            });
         } else {
             // Any other code shows the server message; confirming posts "cart" on
             // refresh_tab_content and closes the checkout.
-            new MessageDialog(activity).build().setCancelable(false).setMessage(msg).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LiveEventBus.get("refresh_tab_content").post("cart");
-                    activity.finish();
-                }
-            }).show();
+            showRefreshCartDialog(msg);
         }
     }
+
+    /**
+     * Handles a 200 reply: toasts the new order and sends it either to the cashier desk or to the
+     * order-success view.
+     */
+    private void onOrderCreated(GoodsOrderDownBean data) {
+        activity.showToast(10009, data.getOrder_id());
+        // The last argument of openOrderSuccess is true only for presale orders where
+        // positivePayable is false; the direct call and the "704" event share this one value.
+        boolean presaleWithoutPayable = presale && !positivePayable;
+        // Because && binds tighter than ||, a presale order reaches the cashier only when both
+        // positivePayable and smallOrder hold. For example, with WeChat pay allowed, presale
+        // true, positivePayable true and smallOrder false, the test fails and the
+        // order-success path runs.
+        if (data.isCanUseWechatPay() && (!presale || positivePayable && smallOrder)) {
+            activity.startActivity(
+                    new Intent(activity, CashierDeskActivity.class).putExtra("orderId", data.getOrder_id()));
+            // Finishing after the start takes the checkout screen off the back stack, so back
+            // does not return to a submitted order.
+            activity.finish();
+        } else {
+            activity.openOrderSuccess(data.getOrder_id(), data.getService_id(), presaleWithoutPayable);
+        }
+        // 收到 "704" 事件时同样调用 launchOrderSuccess
+        LiveEventBus.get("704").observe(activity,
+                value -> activity.openOrderSuccess(data.getOrder_id(), data.getService_id(), presaleWithoutPayable)
+        );
+    }
+
+    /**
+     * Non-cancelable dialog titled with the server message: 确定 closes the checkout, the positive
+     * button runs the given action.
+     */
+    private void showActionOrFinishDialog(String title, String positiveText, View.OnClickListener positiveAction) {
+        new MessageDialog(activity).build().setTitle(title).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                activity.finish();
+            }
+        }).setPositiveButton(positiveText, positiveAction).show();
+    }
+
+    /**
+     * Finish-or-act dialog whose positive button opens MyQualificationsActivity.
+     */
+    private void showQualificationsDialog(String title, String positiveText) {
+        showActionOrFinishDialog(title, positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ActivityUtil.create(activity).go(MyQualificationsActivity.class).start();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable message dialog with a single 确定 button that runs the given action.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmAction) {
+        new MessageDialog(activity).build().setCancelable(false).setMessage(message).setPositiveButton("确定", confirmAction).show();
+    }
+
+    /**
+     * Confirm dialog whose 确定 posts "cart" on refresh_tab_content and closes the checkout.
+     */
+    private void showRefreshCartDialog(String message) {
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                LiveEventBus.get("refresh_tab_content").post("cart");
+                activity.finish();
+            }
+        });
+    }
 }
